Today a failed audio download throws away everything: any I/O error deletes whatever sits at the target path, including a good file that was there before the request. The next request then starts again from byte zero. On a flaky mobile connection, a long album track may never finish.

A failed or cancelled request should leave an existing target file untouched. An interrupted download should continue where it stopped, as long as the server's file has not changed since.

Callers will notice two things. The target path appears only when the download is complete. PROGRESS on a resumed download starts at the bytes already fetched, and its total covers the whole file.

Right now `onHandleIntent` opens a connection and writes the response body straight into `toFile` through `download`. Anything that goes wrong lands in the catch block, and that block calls `toFile.delete()` before broadcasting ERROR. Its own comment says this deletes even a file that existed before the request. A cancel does the same, calling `toFile.delete()` inside the read loop. So a failure costs the user twice. A previously complete file can vanish because a refresh request got a 404 or a timeout. And every byte already transferred is lost, so the next attempt starts from zero.

The root cause is that the target path also serves as the scratch area for an incomplete transfer. As long as partial data lives at `TO_PATH`, the only safe way to handle failure is to delete it. Otherwise a caller could later find a truncated file and take it for a finished one. Resuming makes no sense either when the scratch bytes are indistinguishable from a finished download.

I want incomplete data kept beside the target, at `TO_PATH` plus ".part", and moved onto the target only after the last read succeeds. A failure then never touches the target, and the part file becomes something a later request can pick up. On Linux-backed storage, `File.renameTo` replaces an existing target in one step. Callers therefore see either the old file or the new complete one, never a half-written mix. If the rename fails, I throw an IOException, which the existing catch turns into ERROR.

Resuming needs the part's length as the offset and a `Range: bytes=offset-` header. The risk is appending the tail of a changed resource to the head of an old one. I don't want to add any extra stored state, so I use `If-Range` with a date. After each transfer, the part's modification time is stamped with the response's `getLastModified()`. The next request sends that date back in `If-Range`. A server whose Last-Modified still matches answers 206 with only the rest. If it no longer matches, the server sends the whole body with 200. When the server gave no Last-Modified, or the file system refuses `setLastModified`, the part keeps its write time. That date will not match, so the server sends the full file and we start over. Failure here always falls back to a fresh download, never to a corrupt one.

Dates in `If-Range` must be HTTP dates, so I format them with `SimpleDateFormat` in `Locale.US` and the GMT zone. This needs new imports for `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. Transparent compression is a second hazard. The platform's HttpURLConnection may ask for gzip on its own and hand back decoded bytes. A byte range would then count compressed bytes while the part file holds decoded ones. Sending `Accept-Encoding: identity` on a resume keeps both in the same units.

The status check has to widen. Today anything but 200 throws "HTTP " plus the code and message. Under the new rules, 200 means start over, so the offset resets to 0 and the part is truncated. A 206 is accepted only when a range was actually sent, and only when `Content-Range` starts with "bytes " followed by the offset and a dash. A 206 at an unexpected position deletes the part and throws, because appending it would corrupt the file. A 416 means the part reaches past the end of the resource, so it cannot be a prefix of it. I delete it before the usual "HTTP 416 ..." error so the next request starts clean. HttpURLConnection has `HTTP_PARTIAL` but no constant for 416, so I add a private one next to the suffix constant. Every other code still throws the same message as today. The status is still checked before the content type, and I adjust the comment to say so.

In `download`, the output stream opens in append mode only when the offset is positive. On a fresh 200 it truncates any stale part. `bytes` starts at the offset, so PROGRESS reports the position in the whole file. `getContentLength` counts only this response's body, so the total becomes offset plus length. An unknown length of -1 is still sent unchanged as -1 rather than as a misleading offset minus one. I rewrite that comment. The stamp with Last-Modified goes in the finally block after both streams close, so it applies after a mid-stream IOException as well as after success. It is skipped when the part no longer exists after a cancel.

A cancel still closes the stream and deletes what was written, but now that is the part file. Cancelling means the user gave up on this download, so there is nothing worth resuming. Any older target file stays where it was. The class Javadoc says a cancelled download's file is deleted; I reword it to the partial file and describe the part-file scheme there.

The catch block loses its `toFile.delete()`. Its comment now says that a failure leaves the target path alone and keeps the part for the next request, except where the status handling dropped it. An unacceptable content type throws before `download` runs, so the part is not touched then. A part from an earlier acceptable response simply waits.

Take a 10,000,000-byte track at /sdcard/a.mp3 whose connection drops after 3,000,000 bytes. Today the catch deletes /sdcard/a.mp3 and broadcasts ERROR. The retry starts at zero, with TOTAL_BYTES 10,000,000 and PROGRESS counting up from the first chunk. With the new lines, /sdcard/a.mp3.part keeps its 3,000,000 bytes, stamped with the server's Last-Modified. The retry sends `Range: bytes=3000000-` plus the matching `If-Range`. A 206 with Content-Length 7,000,000 and Content-Range "bytes 3000000-9999999/10000000" passes the check. The first PROGRESS reports 3,000,000 plus that chunk against a total of 10,000,000. After the last read the part becomes /sdcard/a.mp3 and DOWNLOADED goes out.

Second case: /sdcard/a.mp3 already holds a complete track, and a refresh request gets a 404. Today the error path deletes the good file. Now the error message is still "HTTP 404" with the response message, and /sdcard/a.mp3 is left intact.

Callers will see some differences. TO_PATH no longer exists while the transfer is running, only once it has completed. Resumed downloads report PROGRESS from the already fetched offset. And ERROR no longer implies that the target is gone. The cache service probably acts on the file only after DOWNLOADED, but that still has to be checked. Its test reads the last PROGRESS broadcast, which keeps the same extras. No extras, broadcast names or action strings change.

A test should pin down several things against a local server that honours ranges. An existing target must survive an HTTP error. A dropped connection must leave a part whose next request sends the right Range and ends with the full content at the target. A changed Last-Modified must produce a 200 and a clean restart. A 206 at the wrong offset must delete the part and report ERROR. A 416 must clear the part. A cancel must leave neither a part nor a changed target.

@@ -18,14 +18,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI to TO_PATH, one download at a time. Every broadcast carries the request's
- * extras back. CANCEL is noted at once on the main thread: a download of that uri requested no
- * later than the cancel stops at its next read and its file is deleted.
+ * Downloads FROM_URI to TO_PATH, one download at a time. The data is written to TO_PATH plus
+ * ".part" and replaces TO_PATH only once complete, so a failed request leaves TO_PATH as it was
+ * and keeps the part for the next request of that path to resume while the server's file is
+ * unchanged. Every broadcast carries the request's extras back. CANCEL is noted at once on the
+ * main thread: a download of that uri requested no later than the cancel stops at its next read
+ * and its partial file is deleted.
  */
 public class FileDownloader extends IntentService
 {
@@ -39,6 +46,8 @@
 	private static final String EXTRA_PROGRESS_BYTES = "com.example.dayaofflinealbums.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.example.dayaofflinealbums.extra.TOTAL_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.example.dayaofflinealbums.extra.ERROR_MESSAGE";
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Time of the last cancel by uri.
@@ -74,6 +83,15 @@
 		return intent;
 	}
 
+	/**
+	 * Formats a time as an HTTP date, as If-Range expects it.
+	 */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The cancel was already recorded; it arrives here only because super.onStartCommand
@@ -83,6 +101,7 @@
 		}
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		File toFile = new File(intent.getStringExtra(EXTRA_TO_PATH));
+		File partFile = new File(toFile.getPath() + PART_SUFFIX);
 		Intent result;
 		// DOWNLOADING goes out before the connection is opened, so ERROR may follow it with no
 		// PROGRESS in between.
@@ -92,27 +111,46 @@
 				(HttpURLConnection)new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
 			try {
 				connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+				// A part left by an earlier failed request is resumed from its length. If-Range makes
+				// the server send the whole file instead when its Last-Modified is not the date the
+				// part was stamped with, and identity encoding keeps the range counted in the same
+				// bytes that were written.
+				long offset = partFile.length();
+				if (offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+					connection.setRequestProperty("Accept-Encoding", "identity");
+				}
 				int code = connection.getResponseCode();
 				// String.valueOf turns a missing content type into "null"; "audio/mpeg; charset=x"
 				// becomes "audio/mpeg".
 				String mimeType = String.valueOf(connection.getContentType()).split(";")[0].trim();
 				ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-				// The status is checked before the type, so a non-200 answer reports its HTTP code
-				// even when the type is also unacceptable.
-				if (code != HttpURLConnection.HTTP_OK) {
+				// The status is checked before the type, so an answer other than 200, or 206 to a
+				// resume, reports its HTTP code even when the type is also unacceptable.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part reaches past the end of the resource, so it cannot be a prefix of it.
+					partFile.delete();
+				}
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range or the resource changed: start over.
+					offset = 0;
+				} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
 					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+				} else if (!String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+					partFile.delete();
+					throw new IOException("Unexpected content range " + connection.getHeaderField("Content-Range"));
 				}
 				if (unacceptable != null && unacceptable.contains(mimeType)) {
 					throw new IOException("Unacceptable content type " + mimeType);
 				}
-				result = download(connection, toFile, intent, broadcastManager);
+				result = download(connection, partFile, offset, toFile, intent, broadcastManager);
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			// Any I/O failure, including the two thrown above, deletes whatever is at the target
-			// path, even a file that existed before this request.
-			toFile.delete();
+			// A failure never touches the target path, so a file that existed before this request
+			// survives; the part stays for the next request to resume unless it was dropped above.
 			result = broadcast("ERROR", intent);
 			result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
 		}
@@ -120,25 +158,29 @@
 	}
 
 	/**
-	 * Copies the response to the file with a PROGRESS broadcast after each read; returns the
-	 * DOWNLOADED or CANCELLED broadcast.
+	 * Copies the response to the part file from offset on, with a PROGRESS broadcast after each
+	 * read, then moves the complete part onto the target; returns the DOWNLOADED or CANCELLED
+	 * broadcast.
 	 */
-	private Intent download(HttpURLConnection connection, File toFile, Intent request,
-							LocalBroadcastManager broadcastManager) throws IOException {
-		// getContentLength gives -1 when the length is unknown, and that -1 is sent unchanged as
-		// TOTAL_BYTES.
-		long total = connection.getContentLength();
-		long bytes = 0;
+	private Intent download(HttpURLConnection connection, File partFile, long offset, File toFile,
+							Intent request, LocalBroadcastManager broadcastManager) throws IOException {
+		// getContentLength counts only what this response carries, so a resumed download adds the
+		// offset; -1 for an unknown length is sent unchanged as TOTAL_BYTES.
+		long length = connection.getContentLength();
+		long total = (length < 0 ? -1 : offset + length);
+		long bytes = offset;
+		long lastModified = connection.getLastModified();
 		byte[] buffer = new byte[8192];
 		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(toFile);
+		// Appends when resuming and truncates a stale part when the whole file is sent.
+		OutputStream out = new FileOutputStream(partFile, offset > 0);
 		try {
 			for (int count; (count = in.read(buffer)) != -1; ) {
 				// Checked after each read returns and before writing, so a cancel takes effect at
 				// the next chunk, not during a read that is still blocked.
 				if (isCancelled(request)) {
 					out.close();
-					toFile.delete();
+					partFile.delete();
 					return broadcast("CANCELLED", request);
 				}
 				out.write(buffer, 0, count);
@@ -151,6 +193,14 @@
 		} finally {
 			out.close();
 			in.close();
+			// The server's Last-Modified on the part is what a later If-Range sends back; without
+			// one the part keeps its write time, which will not match, and the whole file comes again.
+			if (lastModified > 0 && partFile.exists()) {
+				partFile.setLastModified(lastModified);
+			}
+		}
+		if (!partFile.renameTo(toFile)) {
+			throw new IOException("Cannot move download to " + toFile);
 		}
 		return broadcast("DOWNLOADED", request);
 	}
